When saving or submitting a dealer application fails, the log only holds the exception's message. It does not say which request failed, it loses the stack trace, and it may hold nothing when the message is null. The update and submit requests should log which request ran, with its ids, level, type and state, and keep the full exception on failure. Personal fields must stay out of the log.

Both write requests, putDealer and postDealer, send a long row of arguments to DimmoApi and subscribe a BaseObserver. On failure that observer calls Logger.e(e.getLocalizedMessage()) and forwards null to the view. The line is the same in every method of the presenter, so a failure entry does not say which request produced it. It drops the throwable, so the stack trace and cause are gone. Many network exceptions have no localized message, so the entry is probably empty or a placeholder. Nothing is logged when the request is sent either. A failed save cannot be tied to the record it was for.

I am limiting this to the two write requests because they carry state the server checks: the dealer id, presId, levelId, level, type and state. The read requests and the upload take no such arguments, so the current line loses much less there. Before each chain I build one final String naming the request and its numeric fields, log it with Logger.d, and reuse it in onFailure. On failure I call Logger.e(e, "%s failed", request). That hands the throwable to Logger, which prints its stack trace whatever the message is. Building the string once in a final local also means the anonymous observer captures nothing but a final variable, so this works however the project's source level treats effectively-final parameters. Capturing id, level and state directly would not give that guarantee.

I am deliberately not logging name, phone, address, code, shop, remark or reply. They are personal or free-text data about the applicant and do not belong in a device log. That means the log cannot confirm a swapped phone and address. The numeric ids and codes are what a server-side rejection usually turns on, so they are enough to tie a failure to its record. The success path is unchanged: it still logs the JSON of the entity and forwards it. The failure path still forwards null to mView.putDealer or mView.postDealer, so the activity that implements the view sees exactly the same calls. The format string passed to Logger.e contains only %s, and the request text contains no percent sign, so formatting cannot fail.

Take putDealer(12, …, level 3, state 1), where the call fails with an exception whose message is null. Today the log gets Logger.e(null), which at best is a line with no content, and nothing marks it as the update request. After the change the log first shows "putDealer id=12 level=3 state=1" at debug level. The failure then gives "putDealer id=12 level=3 state=1 failed" at error level, followed by the exception's stack trace. For postDealer(5, 2, …, type 1, state 0) the debug line reads "postDealer presId=5 levelId=2 type=1 state=0".

A test with a mocked DimmoApi returning an error Observable should check that mView.putDealer(null) and mView.postDealer(null) are still called once each. With a Logger adapter captured, it should also check that the error entry holds the request text and the throwable.

@@ -67,6 +67,9 @@
     public void putDealer(int id, String name, String phone, String address, String code, String shop, int level, int state, String remark) {
         // Arguments go to the endpoint in the order received, so swapping two String parameters
         // such as phone and address compiles but sends the wrong fields.
+        // Only the numeric fields are logged; the applicant's personal details stay out of the log.
+        final String request = "putDealer id=" + id + " level=" + level + " state=" + state;
+        Logger.d(request);
         mDimmoApi.putDealer(id, name, phone, address, code, shop, level, state, remark)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -79,7 +82,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        Logger.e(e.getLocalizedMessage());
+                        // Pass the throwable so the stack trace survives a null message, and name
+                        // the request so this failure can be told apart from the others.
+                        Logger.e(e, "%s failed", request);
                         mView.putDealer(null);
                     }
                 });
@@ -109,6 +114,10 @@
     public void postDealer(int presId, int levelId, String name, String phone, String address, String code, String shop, int type, int state, String reply) {
         // presId and levelId lead the argument list here, unlike putDealer where id comes first
         // and level sits near the end, so callers must match this order exactly.
+        // Only the numeric fields are logged; the applicant's personal details stay out of the log.
+        final String request = "postDealer presId=" + presId + " levelId=" + levelId
+                + " type=" + type + " state=" + state;
+        Logger.d(request);
         mDimmoApi.postDealer(presId, levelId, name, phone, address, code, shop, type, state, reply)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -121,7 +130,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        Logger.e(e.getLocalizedMessage());
+                        // Pass the throwable so the stack trace survives a null message, and name
+                        // the request so this failure can be told apart from the others.
+                        Logger.e(e, "%s failed", request);
                         mView.postDealer(null);
                     }
                 });
